Several methods in DiagnosticsDemo print a timing line before they go on to a date, and that line can be wrong if the system clock is set back at the wrong moment. Output may then claim that time moved forward, or stood still, when the comparison saw something else. In those methods, the line should always match one consistent observation of the clock: set back, same millisecond, or moved forward. The three texts and their place in the output must stay as they are. Methods that work out no date after their timing line can stay as they are.

The timing check in these methods looks like a three-way comparison, but it is really two comparisons on two different values. Each method stores a start time, tests whether a fresh clock read is below it, and if not, reads the clock again to test for equality. The final else is taken as "time moved forward", although nothing in the code establishes that for the value last read.

The cause is that System.currentTimeMillis() returns wall-clock time, which can go backwards when the user or a time sync adjusts it. The code plainly knows this, since it has a line for exactly that case. It only recognises the case in the first test, though. A set-back that lands between the first and the second test falls through to the wrong branch.

Take printCalculationAndNow with a start of 1000. Suppose the read in the first test gives 1000 and the clock is then set back, so the read in the second test gives 940. The test 1000 < 1000 is false, 940 == 1000 is false, and the method prints "sorrowful previous propulsion whitewash", the line for a clock that moved on. No read in that run was later than the start.

There is a mirror case. With a start of 1000, a first test read of 1005 and a second test read of 1000 after a small set-back, the method prints the same-millisecond line, although the read that got it past the first test was already later. Both errors come from letting the two questions look at different moments.

The remedy is to read the clock once after the start and ask both questions of that one value. For any pair of long values exactly one of less, equal and greater holds, so the last branch can only mean greater. In the first example the pair is 1000 and 1000, and the output is "corrosion veto stall perish judicial strait offensive disorder nest garage scheme principle fowl". In the mirror case the pair is 1000 and 1005, and the forward line is printed.

An ordinary set-back that the present code already recognises keeps its result. With a start of 1000 and a next read of 940, the first test is true today, and it is true with the single read as well, so printCalculationAndNow prints "responsibility subordinate comprehend evaluate slack idealism" both times. A set-back that happens after the second read is not seen at all, and that is fine: the line describes the interval between two reads and claims nothing about later.

I want the comparison in one private static method, printClockLine, that takes the three texts. The alternative is to add a local variable to each of the seven methods and leave the nested ifs alone. That would work, but it keeps seven copies of a comparison whose whole difficulty is that a stray extra clock read looks harmless. With one body, the rule about reading once has one place to live and one comment to explain it.

It has to be static because printRandomChoiceWithDate and printCalculationAndNow are static, while the other five are instance methods. It can be private because it serves only this class. It needs no state, so the class keeps its property of having no fields.

Both reads belong inside that method. Passing the start time in would leave each caller with a variable that serves no other purpose in the check, and would stretch the interval by whatever sits between the read and the call. Reading start and now on consecutive lines keeps the interval as short as it is today. The arguments are string literals, so evaluating them before the first read has no effect on the output.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check, because its purpose is to notice that the wall clock was set back. A monotonic source would make the first line unreachable, which silently removes one of the three outcomes instead of making it reliable.

The scope is the seven methods that print the timing line ahead of a date: printRandomChoiceWithDate, printCalculationAndNow, printFormattedDate, printDateAndRandomItem, computeDate, pickRandomAndLog and printTimeAndReturn. In printCalculationAndNow, printFormattedDate and printTimeAndReturn the very next step is Calendar.getInstance(), which starts from the same wall clock. A line that says time moved forward directly before such a date is most misleading when the clock has just gone back. Timing checks elsewhere in the class probably deserve a separate look, since they carry no date after them.

One effect on ordinary runs should be named. If the first test read falls in the starting millisecond and the clock ticks over before the second test, with reads of 1000, 1000 and 1001, the present code prints the forward line. With a single read the pair is 1000 and 1000, so the same-millisecond line is printed. That line may therefore appear slightly more often, but it is true of the reads it rests on. Nobody can sensibly depend on which of the two appears, as it already varies from run to run.

Everything else around the check holds. Each call stands exactly where the comparison stood, so in pickRandomAndLog the debug entry still comes first, and in computeDate the timing line still precedes the calculation. The texts are passed over character for character, in the order set back, same, forward. That order is the main risk in this work: three String parameters can be swapped without the compiler noticing, so I name them after their outcome and check each call against the branches it replaces.

A test can capture System.out, run printTimeAndReturn and require that exactly one of its three timing texts appears and that the result is "zinc". It can do the same for printCalculationAndNow, and also check that the timing line follows "monopoly lobby trolley humorous trifle blouse rhetorical speculate persistent salute". The set-back itself cannot be forced without a replaceable clock, and I do not think a demo class warrants one. For that case the guarantee comes from the structure: two reads, one pair of values, and three conditions that exclude each other.

@@ -80,16 +80,10 @@
      * words and prints the item that randomItem returns.
      */
     public static void printRandomChoiceWithDate(String[] args) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("compression realistic transition");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("cheat enthusiastic lag provision arc baby practical availability nose");
-            } else {
-                System.out.println("tackle vary election justifiable shrub guesstimate historic appoint biochemistry exclusive jewellery conserve blush agony");
-            }
-        }
+        printClockLine(
+                "compression realistic transition",
+                "cheat enthusiastic lag provision arc baby practical availability nose",
+                "tackle vary election justifiable shrub guesstimate historic appoint biochemistry exclusive jewellery conserve blush agony");
 
         // first comes from ListHelper.printAndGet rather than a_2.d, but the combined value
         // follows the same formula, including the ArithmeticException when second is zero.
@@ -142,16 +136,10 @@
         int second = a_2.d(116);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("monopoly lobby trolley humorous trifle blouse rhetorical speculate persistent salute");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("responsibility subordinate comprehend evaluate slack idealism");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("corrosion veto stall perish judicial strait offensive disorder nest garage scheme principle fowl");
-            } else {
-                System.out.println("sorrowful previous propulsion whitewash");
-            }
-        }
+        printClockLine(
+                "responsibility subordinate comprehend evaluate slack idealism",
+                "corrosion veto stall perish judicial strait offensive disorder nest garage scheme principle fowl",
+                "sorrowful previous propulsion whitewash");
 
         // Calendar.getInstance() starts from the current moment in the default time zone and
         // locale. The same three helpers then run on it, in the same order, before the date is
@@ -265,16 +253,10 @@
         for (int i = 0; i < 14; i++) {
         }
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("plague hide contamination memorable suicide incidentally evil assault ventilate module substantial contribution");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("tightly inject roller tutor virtual unethical lipstick forecast");
-            } else {
-                System.out.println("adopt formulation popularity receiver beforehand lobbyist govern regulation");
-            }
-        }
+        printClockLine(
+                "plague hide contamination memorable suicide incidentally evil assault ventilate module substantial contribution",
+                "tightly inject roller tutor virtual unethical lipstick forecast",
+                "adopt formulation popularity receiver beforehand lobbyist govern regulation");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -336,16 +318,10 @@
      * the printed pick is the final output.
      */
     public void printDateAndRandomItem() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("contrary legislation rebellion oath trick soar derive coffin untrustworthy");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("bushel aptly repel timely motorway plague subtle ideology incidence hip nose imperative prey feminine");
-            } else {
-                System.out.println("resign frame stereo collaborate infant desert chain quench");
-            }
-        }
+        printClockLine(
+                "contrary legislation rebellion oath trick soar derive coffin untrustworthy",
+                "bushel aptly repel timely motorway plague subtle ideology incidence hip nose imperative prey feminine",
+                "resign frame stereo collaborate infant desert chain quench");
 
         int first = a_2.d(40);
         int second = a_2.d(99);
@@ -389,16 +365,10 @@
      * line is printed first, so it appears even if a later call throws.
      */
     public Date computeDate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("buck constitute mustard executive through module");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("bias profound perfection automate astronomical accord widespread validity confront sift");
-            } else {
-                System.out.println("outlive completion guesstimate marginal");
-            }
-        }
+        printClockLine(
+                "buck constitute mustard executive through module",
+                "bias profound perfection automate astronomical accord widespread validity confront sift",
+                "outlive completion guesstimate marginal");
 
         int first = MiscUtils.logAndGet(137, "assumption", "haul");
         int second = a_2.d(77);
@@ -508,16 +478,10 @@
      */
     public void pickRandomAndLog() {
         Log.d("sorrowful", "abundance correlate weaver inherent");
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yield untrustworthy pumpkin excursion magician liability waitress transform scarcity cosmos");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("terrorist");
-            } else {
-                System.out.println("champion courtesy fluently hostile gracious margin fluently nice");
-            }
-        }
+        printClockLine(
+                "yield untrustworthy pumpkin excursion magician liability waitress transform scarcity cosmos",
+                "terrorist",
+                "champion courtesy fluently hostile gracious margin fluently nice");
 
         ArrayList<String> list = MiscUtils.listOfThree("hurl", "panic", "conservative");
         ListHelper.shuffle(list, new Random());
@@ -682,16 +646,10 @@
      * "zinc" whatever the date was.
      */
     public String printTimeAndReturn() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-   System.out.println("electrician allied peel bacon mountainous unlock cock proper quicken session cereal compartment plague dominate");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-   System.out.println("cornerstone summary determine instantaneous section");
-            } else {
-   System.out.println("eject novel equation");
-            }
-        }
+        printClockLine(
+                "electrician allied peel bacon mountainous unlock cock proper quicken session cereal compartment plague dominate",
+                "cornerstone summary determine instantaneous section",
+                "eject novel equation");
 
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPickDay(Calendar.MONTH, MiscUtils.setYearAndPickMonth(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -708,4 +666,22 @@
         Log.d("mountainous", "segregation ongoing abbreviation distinguish");
         System.out.println("vocabulary scheme blouse oath ascend");
     }
+
+    /**
+     * Prints exactly one of the three lines, depending on how the wall clock moved between two
+     * reads: set back, still in the same millisecond, or moved forward.
+     */
+    private static void printClockLine(String setBackLine, String sameMillisLine, String forwardLine) {
+        long startMillis = System.currentTimeMillis();
+        // The clock is read only once more, and both tests use that value. A further read for the
+        // second test could see a clock set back in between and end up in the wrong branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(setBackLine);
+        } else if (nowMillis == startMillis) {
+            System.out.println(sameMillisLine);
+        } else {
+            System.out.println(forwardLine);
+        }
+    }
 }
